The result test screen lets a tester pick a value for each test item, but the pick goes nowhere. The chosen value is handed to a handler that does nothing, so the screen cannot show or keep what was chosen. The value dialog also breaks on messy data. An item with no values crashes the screen. Stray spaces end up in the chosen text. Blank entries appear as empty choices. I want each pick recorded per item, with a later pick replacing an earlier one for the same item. After each pick the screen should show a summary of all results so far. Missing or blank values should be handled gracefully. The numeric result value must keep its current meaning.

Today `showValueDialog` splits `detail.getValues()` on commas and builds one `BabyPositionItem` per piece. It opens a `SelectDialogFragment` titled with `detail.getName()`. When the tester picks, it calls `onItemResult(paperType, position + 1, items[position])`. `onItemResult` has an empty body. So the whole dialog flow ends in nothing: the tester picks a value, the dialog closes, and the screen neither shows nor keeps anything. For a screen titled "检测结果测试", that makes the picking part useless. The only visible effect is that the dialog goes away.

The value parsing is also fragile. `detail.getValues().split(",")` throws a NullPointerException when a detail has no values. Nothing trims the pieces, so "a, b" gives the items "a" and " b". Picking the second one passes `(2, " b")` with a leading space. Empty pieces are kept, so "a,,b" shows three rows, one of them blank. Picking the blank row passes an empty string as the result text.

What I want is a small result record kept on the activity. `onItemResult` should store the pick under its paper type. A later pick for the same paper type should replace the earlier one. After every pick, the activity should show one toast that lists everything recorded so far. A `LinkedHashMap<Integer, MonitorResult>` fits this well. Keying by paper type gives the replace-on-repick behaviour for free. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so the summary order stays stable: items appear in the order they were first picked. I considered a plain list of picks, but that would pile up duplicates for the same paper type and force a search on every insert.

The summary needs human-readable labels. `onItemResult` only receives the paper type number, while the readable name lives on the `PaperDetailBean` passed to `showValueDialog`. I record `detail.getName()` in a separate `paperNames` map inside `showValueDialog`, keyed by `paperType`. It is probably a `String`, since it is already passed as the dialog title. `buildResultSummary` then prints one line per result as name, the full-width colon used elsewhere in the Chinese UI, the value text, and the numeric value in brackets. If no name was seen for a paper type, it falls back to the number. That covers callers who reach `onItemResult` directly without going through the dialog. Putting the name into the `MonitorResult` itself would not work, because `onItemResult`'s signature has no name and I do not want to change that public method.

The result class is a small static nested `MonitorResult` with final `paperType`, `resultValue` and `valueText` fields. It lives next to the activity because nothing else in the module needs it yet. The activity's existing fields are public and plain, and the nested class follows that: public final fields, no getters. Read access goes through `getRecordedResult(int)` and `getRecordedResults()`. The list version returns an unmodifiable copy, so callers cannot change the map behind the activity's back. `clearResults()` empties both maps so a tester can start over from code. No new views are needed, because the summary uses `ToastUtils.showSafeToast`, which the file already uses for its other messages.

`onItemResult` should reject input it cannot meaningfully record. It returns early with a toast "无效的检测结果" when `resultValue` is below 1 or `valueText` is empty. From the dialog path this cannot happen after the parsing fixes below. It protects the record against direct callers, though, and keeps the 1-based contract honest.

The most delicate point is what `resultValue` means. The current code passes `position + 1`, which is the 1-based position of the piece in the comma-separated string. Downstream code probably maps that number to a concrete result level. Once blank pieces are dropped from the dialog, the dialog index no longer equals the string index. Passing the filtered index plus one would silently shift every value after a blank. So alongside the trimmed names I keep a parallel `valuePositions` list holding each item's original index `i`. The listener passes `valuePositions.get(position) + 1`. For well-formed strings nothing changes. "a,b,c" still gives three items, and picking the second still passes 2 with "b".

Here is how the examples change. With "a, b", the present lines show " b" and pass `(2, " b")`. The new lines show "b" and pass `(2, "b")`, and the summary line reads the item name, then "：b(2)". With "a,,b", the present lines show three rows including an empty one, and picking the third passes `(3, "b")`. The new lines show two rows, "a" and "b". Picking "b" still passes `(3, "b")`, because its original index is 2. A null `getValues()` currently crashes on `split`. Under the new lines the `TextUtils.isEmpty` check catches it, shows "该分项没有可选结果" and opens no dialog.

There are other edge cases. A string of only commas, such as ",,", splits to an empty array because `String.split` drops trailing empty strings. A string like " , " yields only blank pieces. In both cases `data` ends up empty, and the same "no selectable result" toast appears instead of an empty dialog. I check `data.isEmpty()` after the loop rather than trimming up front, because that one check covers every all-blank shape. In the listener I guard `position` against the bounds of `names`. The dialog should only report valid indexes, but an out-of-range index would otherwise throw inside a UI callback, and ignoring it is the safer outcome there.

The lambda-style anonymous listener captures `names`, `valuePositions` and `paperType`. All of them are effectively final, so the anonymous class compiles without extra `final` keywords, matching how `items` was captured before. The old `items` array stays in use only as the raw split result. The comment above the listener currently says picking the second item passes 2 with `items[1]`. That stops being accurate when blanks are skipped, so I rewrite it to explain the position rule with both the "a,b" and "a,,b" examples. The parsing comment is reworded the same way. The method's Javadoc gains a line about skipped blanks and the no-result toast.

The header comment at the top of the class says `showValueDialog` passes the chosen item to `onItemResult`. That remains true, but it now undersells the screen. I extend that sentence to say the result is recorded per paper type and summarised. The imports gain `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order around the existing `ArrayList` and `List` imports.

Some things stay as they are on purpose. `onItemResult` keeps its exact signature, because it is public and may be called from elsewhere. The caring-mode code is a separate concern and is left untouched. `selectedPositions` and the empty `onItemClick` stay, because wiring adapter clicks to the dialog would need knowledge of `MonitorDetailBean` that this change does not rely on. Nothing is persisted, so no stored format or setting changes. The record lives only as long as the activity.

A test should pin down several things. A pick through `onItemResult` appears in `getRecordedResults()`. A second pick for the same paper type replaces the first and keeps its order. A `resultValue` of 0 or an empty text records nothing. On the dialog side, "a, b" produces the items "a" and "b". For "a,,b", selecting the second dialog row reports a value of 3 with the text "b". A null or all-comma value string opens no dialog. Finally, `buildResultSummary` should fall back to the paper type number when no name was recorded, and return "暂无检测结果" when the record is empty.

@@ -4,7 +4,8 @@
  * saved scale; loadData then gives the adapter the monitorDetails list, so it relies on init
  * having run first. Tapping the caring-mode text flips the stored flag through applyCaringMode,
  * which checks the scale, saves both values and restarts the app. showValueDialog turns a detail's
- * comma-separated values into a selection dialog and passes the chosen item to onItemResult.
+ * comma-separated values into a selection dialog and passes the chosen item to onItemResult,
+ * which records it per paper type and shows a summary of every result picked so far.
  */
 package com.valmelia.module.urine.ui.activity.test;
 
@@ -30,7 +31,11 @@
 import app.constants3.ScaleFactors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.BabyPositionItem;
 
@@ -48,6 +53,15 @@
      * Null until initAdapter runs; loadData calls it directly.
      */
     public MonitorResultUrinalysisAdapter adapter;
+    /**
+     * Results picked through onItemResult, keyed by paper type in the order they were first
+     * picked. A later pick for the same paper type replaces the earlier one in place.
+     */
+    private final LinkedHashMap<Integer, MonitorResult> recordedResults = new LinkedHashMap<>();
+    /**
+     * Item names seen in showValueDialog, keyed by paper type, used to label the summary.
+     */
+    private final Map<Integer, String> paperNames = new HashMap<>();
 
     @Override
     public void loadData() {
@@ -82,7 +96,58 @@
         });
     }
 
+    /**
+     * Records the result picked for one paper type and shows every result picked so far. A later
+     * pick for the same paper type replaces the earlier one but keeps its place in the summary.
+     * A result value below 1 or an empty text is rejected with a toast and nothing is recorded.
+     */
     public final void onItemResult(int paperType, int resultValue, String valueText) {
+        if (resultValue < 1 || TextUtils.isEmpty(valueText)) {
+            ToastUtils.showSafeToast("无效的检测结果");
+            return;
+        }
+        recordedResults.put(paperType, new MonitorResult(paperType, resultValue, valueText));
+        ToastUtils.showSafeToast(buildResultSummary());
+    }
+
+    /** Returns the result recorded for a paper type, or null when none was picked. */
+    public final MonitorResult getRecordedResult(int paperType) {
+        return recordedResults.get(paperType);
+    }
+
+    /** Returns the recorded results in the order their paper types were first picked. */
+    public final List<MonitorResult> getRecordedResults() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedResults.values()));
+    }
+
+    /** Forgets every recorded result and item name. */
+    public final void clearResults() {
+        recordedResults.clear();
+        paperNames.clear();
+    }
+
+    /**
+     * Builds one line per recorded result as name, "：", value text and the value in brackets,
+     * using the item name seen in showValueDialog or the paper type number when none is known.
+     */
+    public final String buildResultSummary() {
+        if (recordedResults.isEmpty()) {
+            return "暂无检测结果";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MonitorResult result : recordedResults.values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String name = paperNames.get(result.paperType);
+            builder.append(TextUtils.isEmpty(name) ? String.valueOf(result.paperType) : name)
+                    .append("：")
+                    .append(result.valueText)
+                    .append("(")
+                    .append(result.resultValue)
+                    .append(")");
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,28 +200,52 @@
 
     /**
      *  弹出结果弹窗
+     *  空白分项会被跳过，没有可选结果时只提示，不弹窗。
      * @param detail 分项信息
      * @param paperType 分项ID
      */
     public final void showValueDialog(PaperDetailBean detail, int paperType) {
-        // Values arrive as one comma-separated string; e.g. "a,b,c" gives three dialog items, and
-        // the items array is kept so the chosen index can be mapped back to its text.
-        String[] items = detail.getValues().split(",");
+        // Values arrive as one comma-separated string; e.g. "a,b,c" gives three dialog items.
+        // Items are trimmed and blank ones are left out, so "a, ,b" gives "a" and "b", while each
+        // item keeps its position in the string so the chosen index can be mapped back.
+        String values = detail.getValues();
+        if (TextUtils.isEmpty(values)) {
+            ToastUtils.showSafeToast("该分项没有可选结果");
+            return;
+        }
+        String[] items = values.split(",");
+        List<String> names = new ArrayList<>();
+        List<Integer> valuePositions = new ArrayList<>();
         List<BabyPositionItem> data = new ArrayList<>();
-        for (String value : items) {
+        for (int i = 0; i < items.length; i++) {
+            String value = items[i].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            names.add(value);
+            valuePositions.add(i);
             BabyPositionItem position = new BabyPositionItem();
             position.setName(value);
             data.add(position);
         }
+        if (data.isEmpty()) {
+            ToastUtils.showSafeToast("该分项没有可选结果");
+            return;
+        }
+        paperNames.put(paperType, detail.getName());
 
         SelectDialogFragment dialogFragment = new SelectDialogFragment(data, detail.getName());
         dialogFragment.show(getSupportFragmentManager(), "SelectDialogFragment");
         dialogFragment.setItemListener(new SelectDialogFragment.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The result value is 1-based, so picking the second item passes 2 together with
-                // items[1].
-                onItemResult(paperType, position + 1, items[position]);
+                // The result value is the 1-based position in the comma-separated string, so with
+                // "a,b" picking the second item passes 2 and "b". Blank items are skipped in the
+                // dialog but still counted, so with "a,,b" picking "b" passes 3.
+                if (position < 0 || position >= names.size()) {
+                    return;
+                }
+                onItemResult(paperType, valuePositions.get(position) + 1, names.get(position));
             }
         });
     }
@@ -166,4 +255,17 @@
         return "检测结果测试";
     }
 
+    /** One picked result: the paper type, the 1-based value and the text of the chosen item. */
+    public static final class MonitorResult {
+        public final int paperType;
+        public final int resultValue;
+        public final String valueText;
+
+        MonitorResult(int paperType, int resultValue, String valueText) {
+            this.paperType = paperType;
+            this.resultValue = resultValue;
+            this.valueText = valueText;
+        }
+    }
+
 }
